The audio decoder factory can only say whether it supports a stream's announced encoding by being asked to build a decoder and throwing VccSystemException when the codec or codec version is wrong. Code that merely wants to skip or flag an unplayable stream has to provoke and catch that exception, which also covers other failures.

Let callers holding the concrete factory ask up front whether an announced codec and version are supported, and get a plain yes or no without any private data being parsed. Creating a decoder must accept and reject exactly what it does today, with the same messages.

createDecoder is currently the only place where the support rule lives. It compares encodingParams.getCodec() with AudioCodecs.Speex.getId() and throws a VccSystemException if they differ, then compares getCodecVersion() with the literal 1 and throws again if that differs. The rule is clear enough, but it exists only as two conditions whose sole outcome is an exception. Nothing on the class answers the simpler question of whether a stream is playable.

That matters because the exception is a blunt signal. The opening comment says a codec mismatch and a missing charset both surface as VccSystemException, so a caller who catches it cannot tell an unsupported stream from a broken environment by type alone. The messages come from StringLookup, with the offending value appended for a codec or version mismatch, and matching on text would be fragile. A caller who succeeds has also paid for parsing the private data and building a decoder, even if all it wanted was to decide whether to offer the stream.

I want a public method, canDecode, that takes the same EncodingParamsDTO and returns a boolean. It looks at the codec and the codec version and at nothing else. The obvious shortcut would be to call createDecoder inside a try block and return false on VccSystemException, but that would repeat the very problem: a charset failure would be reported as an unsupported codec, and a decoder would be built only to be thrown away. Copying the two comparisons into the new method is no better, because a later change to one copy could leave the query and the creation disagreeing.

So I move each comparison into a small private method, isSupportedCodec and isSupportedVersion, and let both canDecode and createDecoder go through them. I keep two rather than one combined check because createDecoder raises a different message for each case and appends a different value. Collapsing them would lose that distinction. The literal 1 becomes SUPPORTED_SPEEX_VERSION, so the accepted version has a name and a single home.

Take an announcement whose codec equals AudioCodecs.Speex.getId() and whose version is 2. Today the first condition passes, the second fails, and the caller gets a VccSystemException whose message ends in 2. Afterwards canDecode returns false for it, and createDecoder still throws the same exception with the same ending. With the same codec and version 1, canDecode returns true and createDecoder goes past both checks as it does now. With a different codec id and version 1, canDecode returns false at the first comparison, and createDecoder still rejects it with the codec message before the version is ever considered.

A true answer is deliberately limited. The private data is not examined, so an announcement with the right codec and version but malformed private data may still fail when the decoder is created. Parsing it in the query would make the check expensive and would bring exceptions back into it. I state this in the method's Javadoc, together with the fact that the argument must not be null; a null argument fails with a NullPointerException in both methods, and I see no reason to give it a meaning here.

The method goes on the concrete class and not on IAudioDecoderFactory. The dependency module binds AudioDecoderFactory to that interface, and adding an abstract method there would oblige any other implementation, which I would have to check for first. The class has an injectable constructor and is a singleton, so code that needs the query can probably ask for AudioDecoderFactory directly. Code that holds only the interface gains nothing yet, but it is not disturbed either. The constructor and the createDecoder signature keep their form.

A test should pin canDecode to true for Speex at version 1, and to false for another codec id, for Speex at version 0 and for Speex at version 2. It should also verify that the injected serializer is never touched by the query. For the rejected inputs, the same test should call createDecoder and expect VccSystemException with the offending codec or version at the end of the message, so that the two methods cannot drift apart. An input wrong in both fields should still produce the codec message, which fixes the order of the checks.

@@ -3,7 +3,9 @@
  * accepts only the Speex codec id at codec version 1, the pair that AudioEncodingSettingsFactory
  * writes. It then has the injected serializer parse the private data bytes, read as text, into
  * SpeexEncodingParams, which configure a new SpeexDecoderAdapter. A codec mismatch or a missing
- * charset is raised as VccSystemException.
+ * charset is raised as VccSystemException. canDecode answers beforehand whether the codec id and
+ * version of an announced stream are accepted; it neither parses the private data nor raises an
+ * exception for a mismatch.
  */
 package com.zennotor.vcc.shared.media.audio;
 
@@ -20,11 +22,35 @@
 
 @Singleton
 public class AudioDecoderFactory implements IAudioDecoderFactory {
+    // The only codec version of Speex that createDecoder accepts.
+    private static final int SUPPORTED_SPEEX_VERSION = 1;
+
     private final DataContractSerializer dataSerializer;
 
     @Inject
     public AudioDecoderFactory(DataContractSerializer dataSerializer) {
         this.dataSerializer = dataSerializer;
+    }
+
+    /**
+     * Description: Tell whether the announced codec and codec version are ones that createDecoder
+     * accepts. The private data is not examined, so createDecoder may still fail if that data is
+     * malformed.
+     *
+     * @param encodingParams encoding parameters announced for a stream, must not be null
+     * @return true if both the codec and its version are supported, false otherwise
+     */
+    public boolean canDecode(EncodingParamsDTO encodingParams) {
+        return isSupportedCodec(encodingParams) && isSupportedVersion(encodingParams);
+    }
+
+    private boolean isSupportedCodec(EncodingParamsDTO encodingParams) {
+        return encodingParams.getCodec() == AudioCodecs.Speex.getId();
+    }
+
+    // Meaningful only once the codec is known to be Speex.
+    private boolean isSupportedVersion(EncodingParamsDTO encodingParams) {
+        return encodingParams.getCodecVersion() == SUPPORTED_SPEEX_VERSION;
     }
 
     /**
@@ -52,12 +78,13 @@
     @Override
     public IAudioDecoder createDecoder(EncodingParamsDTO encodingParams) {
 
-        if (encodingParams.getCodec() != AudioCodecs.Speex.getId()) {
+        // Checked one by one, not through canDecode, because each mismatch has its own message.
+        if (!isSupportedCodec(encodingParams)) {
             throw new VccSystemException(StringLookup.get(5287) + encodingParams.getCodec());
         }
 
         // Only version 1 is understood; any other version is appended to the rejection message.
-        if (encodingParams.getCodecVersion() != 1) {
+        if (!isSupportedVersion(encodingParams)) {
             throw new VccSystemException(StringLookup.get(5286) + encodingParams.getCodecVersion());
         }
 
